The binding for the catalogue item layout and the splash layout can only be obtained by inflating a fresh view. When a view tree from one of these layouts already exists, for example an activity content view or an item view inflated elsewhere, there is no way to wrap it. Callers then rebuild the constructor call by hand and have to know the field order and variant number themselves. These two layouts should support wrapping an existing view tree, as the toolbar layout already does. The result must be the same binding and the same missing-view errors that inflating gives today.

Today the class has three factories. bind(View) wraps an existing toolbar-style tree as variant 7. inflate(inflater, parent) inflates the item layout and then runs a labeled block that looks up image, loading and tvGem in turn. inflate(inflater) inflates the splash layout and resolves loading, image and tvTitle through ViewLookup.required. In both inflate methods the inflation and the lookup are fused inside one method body. Only the toolbar variant can therefore be bound to a view that some other code produced. The lookup code for variants 3 and 1 is there, but no caller can reach it without inflating.

That gap shows up in the program. At least one other binding constructs this class by hand, passing a ConstraintLayout, a required image view and a Lottie view straight to the constructor. Building the binding that way means the caller has to repeat the argument order and the variant number that only this class should know. This matters here because the second constructor swaps the meaning of the third and fourth arguments whenever both are statically TextView. A hand-built call can land views in the wrong fields without any compile error.

I plan to split each inflate method in two. One half inflates. The other half takes a View and does the lookups. For the item layout that second half is bindItem(View root). Its body is exactly the existing labeled block, so it looks up image, then loading, then tvGem, stops at the first null, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name. Otherwise it constructs variant 3 through the first constructor, because loading is a LottieAnimationView and not a TextView. For the splash layout the second half is bindSplash(View root), which keeps the current order: loading is resolved first, then image and tvTitle as constructor arguments evaluated left to right. Each inflate method then just inflates as before and returns the result of its bind method. The parent and attachToRoot arguments stay as they are, so nothing changes for callers that inflate.

I also considered two alternatives. A variant parameter on bind would expose the internal numbering to every caller, and bind(View) is already used by many toolbar bindings, so its meaning cannot change. Overloading bind with a second View-only signature is impossible. Distinct names per layout keep the variant number private to this class and match how each layout's view names are already mapped in the getters.

As an example, take a tree from the item layout that has all three children. Under the present lines the only way to bind it is to inflate again. Under the new lines bindItem(tree) returns a binding with variant 3: image in imageBack, the Lottie view in imageView and tvGem in tvTitle, so getLottie returns the Lottie view and getTvGem returns tvGem. If the same tree lacks loading, bindItem throws a NullPointerException whose message ends with the resource name of R.id.loading. This is the same outcome inflate(inflater, parent) gives today for such a layout, because inflate now delegates to it.

The edge cases carry over unchanged. A root that is not a ConstraintLayout fails the cast with ClassCastException, as bind does today. For the splash path, whatever ViewLookup.required does with a missing view (probably it throws) still happens in the same order, because the calls are moved and not rewritten. A tree with all children present but of the wrong types fails the casts exactly where it did before.

The file header describes which factory builds which variant and where the labeled blocks live, and it becomes wrong once the block moves out of inflate(inflater, parent). I will rewrite that part to name bindItem and bindSplash, to say the inflate factories hand their fresh view to them, and to say that bindItem and bind are the ones that stop at the first missing view. The comment on getters and variants stays true as written.

A test should check that inflate(inflater, parent) and bindItem on an equivalent tree produce bindings with the same variant and the same view in each field. It should check that a missing loading child gives the same exception message on both paths. It should also check that bindSplash returns variant 1 with tvTitle reachable through getTvGem and the loading view through getLoading.

@@ -2,9 +2,10 @@
  * One binding class shared by several layouts. Each factory fills the same four view fields and
  * records an integer variant, and the getters use that variant to map each layout's view names
  * onto the fields. inflate(inflater, parent) builds variant 3, bind wraps an existing view tree as
- * variant 7, and inflate(inflater) builds variant 1. In the two factories that use labeled blocks,
- * lookups stop at the first missing view and throw a NullPointerException carrying its resource
- * name.
+ * variant 7, and inflate(inflater) builds variant 1. bindItem and bindSplash wrap an item or
+ * splash view tree that already exists as variant 3 or 1; the two inflate factories hand their
+ * fresh view to them. In bindItem and bind, which use labeled blocks, lookups stop at the first
+ * missing view and throw a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -68,6 +69,15 @@
         // parent only supplies layout params; attachToRoot is false, so the view is not added to
         // parent here.
         View root = inflater.inflate(R.layout.item_charging_anim, parent, false);
+        return bindItem(root);
+    }
+
+    /**
+     * Wraps a catalogue item view tree that already exists instead of inflating one; root must be
+     * a ConstraintLayout with image, loading and tvGem children. Gives the same variant 3 binding
+     * as inflate(inflater, parent).
+     */
+    public static ChargingAnimBinding bindItem(View root) {
         int id;
         missingId: {
             id = R.id.image;
@@ -134,6 +144,15 @@
      */
     public static ChargingAnimBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_splash, null, false);
+        return bindSplash(root);
+    }
+
+    /**
+     * Wraps a splash view tree that already exists, such as an activity's content view, instead of
+     * inflating one; root must be a ConstraintLayout with loading, image and tvTitle children.
+     * Gives the same variant 1 binding as inflate(inflater).
+     */
+    public static ChargingAnimBinding bindSplash(View root) {
         View loading = ViewLookup.required(R.id.loading, root);
         return new ChargingAnimBinding((ConstraintLayout) root, ViewLookup.required(R.id.image, root), loading,
                 ViewLookup.required(R.id.tvTitle, root), 1);
